When the app never sets a disk cache location, or sets only part of it, the image pipeline still hands the disk cache builder a null base folder and an empty folder name. Fresco's own defaults never apply. The likely outcomes are a disk cache without a usable base folder, or a cache sitting directly in a shared folder such as the app's cache directory, where Fresco's housekeeping may delete unrelated files. Any location part that is missing, null or blank should fall back to Fresco's default. A fully specified location should behave exactly as it does now.

Today the disk cache location lives in two static fields, diskCacheDir and diskCacheDirName. Their initial values are null and an empty string. setDiskCacheLocation copies whatever it is given into them unchanged. When the pipeline config is first built, configureCaches passes both fields straight into DiskCacheConfig.newBuilder(context) through setBaseDirectoryPath and setBaseDirectoryName. It does this whether or not anyone ever supplied a location. The field comment says so directly: until setDiskCacheLocation runs, the builder receives these defaults.

Those defaults are not neutral. A builder created from a context probably already knows a sensible base folder, the application's cache directory, and has its own default folder name. Calling setBaseDirectoryPath(null) replaces that default with a supplier that yields null. Calling setBaseDirectoryName("") replaces the default name with nothing.

With a null base, the cache root is probably resolved as a bare relative path. On a device that path is almost certainly not writable, so the disk cache quietly does nothing or fails on every write. With an empty name, the root of the cache becomes the base folder itself. Fresco's disk storage probably treats everything under its root as its own: it clears the whole root on a cache clear and probably purges files it does not recognise. If the base folder is the app's cache directory, files that have nothing to do with images are at risk.

Consider a few calls. If setDiskCacheLocation is never called, the builder today receives a null path and an empty name. After the fix it receives neither, so Fresco uses its own base folder and name. A call of setDiskCacheLocation(context.getCacheDir(), "") today makes the cache root the cache directory itself. After the fix the blank name is dropped, so the root becomes Fresco's default folder name inside that cache directory. A call of setDiskCacheLocation(null, "images") today gives a folder called images with no base. After the fix it gives images under Fresco's default base. A call with a real folder and a real name such as "fresco" passes both through exactly as before.

The cause is that the code has no notion of "not set". Every value is forwarded, and the empty string stands in for "no name" even though the builder reads it as a real, empty name. So the fix has two parts. First, represent "not given" explicitly as null for both fields. Second, only call the corresponding builder setter when a value is actually present.

I will change the initial value of diskCacheDirName to null. In setDiskCacheLocation I will normalise a null or blank name, meaning whitespace only, to null, using a small private isBlank helper that relies only on String. A name made of spaces would otherwise create an odd folder named with spaces. It is almost certainly a mistake, and treating it as unset matches the intent. A non-blank name is stored exactly as given, without trimming, so existing callers with real names see no difference in where their cache lands. A null location is already stored as null and needs no normalising.

For the builder I prefer a dedicated private method, buildMainDiskCacheConfig, over keeping the fluent chain inline. The chain cannot express "call this setter only sometimes" without breaking it apart anyway. A separate method keeps configureCaches readable and still sits next to the memory cache setup. The method creates the builder from the context and calls setBaseDirectoryPath only when diskCacheDir is non-null. It calls setBaseDirectoryName only when diskCacheDirName is non-null, and it always applies setMaxCacheSize(MAX_DISK_CACHE_BYTES) before building. The 80 MB cap and the builder type stay the same. Only the two location setters become conditional. No new import is needed, because DiskCacheConfig is already imported and its nested Builder is reachable through it.

I considered a different route: keep the empty string default and have configureCaches compare against it. That would make behaviour hinge on an empty literal matching, and it would still not cover callers who pass null or whitespace. Checking for null after normalising in the setter is simpler, and there is exactly one place where the meaning of "unset" is decided.

I also considered rejecting bad input with an exception in setDiskCacheLocation. Callers that pass null today would then crash instead of getting a working cache, which goes against the wanted outcome. Falling back quietly is the better trade.

What stays untouched matters too. setDiskCacheLocation still only stores values, and calling it after the first build still has no effect, because pipelineConfig is built once and then returned as is. That limitation is documented and is a separate concern from this fix. The memory cache parameters, bitmap config, network fetcher, listeners, progressive JPEG policy and downsampling are all unaffected. The public names setDiskCacheLocation, getImagePipelineConfig, memoryCacheBytes and MAX_DISK_CACHE_BYTES keep their signatures.

Several comments become false or incomplete once this lands, and each needs a fix. The file header must say that unset or blank location parts fall back to Fresco's defaults. The field comment should stop saying the builder receives the field values as defaults. The setDiskCacheLocation comment needs to describe the null and blank handling. The comment in getImagePipelineConfig, which says both fields must already be set, should note that a field still null is left to Fresco's default.

A test should pin down four cases by inspecting the built config's main disk cache settings. With no call to setDiskCacheLocation, the base directory and name equal those of a plain DiskCacheConfig.newBuilder(context).build(). With a real folder and a blank or whitespace name, the base is the given folder and the name is the default one. With a null folder and a real name, the base is the default and the name is the given one. With both given, both are used verbatim and the max size is still MAX_DISK_CACHE_BYTES. Because pipelineConfig is a static that is built once, each case needs a fresh class state. The simplest way is probably to test buildMainDiskCacheConfig-level behaviour via getImagePipelineConfig in separate test processes, or to reset the static through reflection in test setup.

@@ -4,7 +4,8 @@
  * bitmaps, the redirect-following network fetcher, a memory cache sized from the heap, a
  * size-capped disk cache, a logging request listener and downsampling. setDiskCacheLocation has to
  * be called before the first getImagePipelineConfig, because the disk cache settings are only read
- * while that first build runs.
+ * while that first build runs. Any part of the disk cache location that was never set, or was set
+ * to null or a blank name, falls back to Fresco's own default instead of reaching the builder.
  */
 package com.mobile.videonews.boss.video.image.pipeline;
 
@@ -47,19 +48,26 @@
     public static final int MAX_DISK_CACHE_BYTES = 80 * ByteConstants.MB;
 
     /**
-     * Name and base folder for the main disk cache. Until setDiskCacheLocation runs, the disk
-     * cache builder receives these defaults.
+     * Name and base folder for the main disk cache. Null means the value was never given (or the
+     * name was blank); the matching setting is then not passed to the disk cache builder, so
+     * Fresco's own default base folder or folder name is used for it.
      */
-    private static String diskCacheDirName = "";
+    private static String diskCacheDirName = null;
     private static File diskCacheDir = null;
 
     /**
      * Only stores the values; nothing is rebuilt here, so calling this after the config exists
-     * changes nothing.
+     * changes nothing. A null location keeps Fresco's default base folder, and a null or blank
+     * name keeps Fresco's default folder name, so the cache never lands directly in the base
+     * folder itself or under a path that has no base folder.
      */
     public static void setDiskCacheLocation(File diskCacheLocation, String cacheDirName) {
-        diskCacheDirName = cacheDirName;
+        diskCacheDirName = isBlank(cacheDirName) ? null : cacheDirName;
         diskCacheDir = diskCacheLocation;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -89,7 +97,7 @@
             // redirects that switch between http and https.
             imagePipelineConfigBuilder.setNetworkFetcher(new RedirectNetworkFetcher());
             // The disk cache settings are read at this point, so diskCacheDir and diskCacheDirName
-            // must already be set.
+            // must already be set; whichever of them is still null is left to Fresco's default.
             configureCaches(imagePipelineConfigBuilder, context);
             configureRequestListeners(imagePipelineConfigBuilder);
             enableDownsampling(imagePipelineConfigBuilder);
@@ -125,12 +133,24 @@
                             }
                         })
                         // 设置磁盘缓存的"位置","名称","大小".
-                .setMainDiskCacheConfig(
-                        DiskCacheConfig.newBuilder(context)
-                                .setBaseDirectoryPath(diskCacheDir)
-                                .setBaseDirectoryName(diskCacheDirName)
-                                .setMaxCacheSize(MAX_DISK_CACHE_BYTES)  // 缓存的最大大小
-                                .build());
+                .setMainDiskCacheConfig(buildMainDiskCacheConfig(context));
+    }
+
+    /**
+     * Builds the main disk cache config. Location parts that were never set are not passed on, so
+     * Fresco keeps its own defaults for them instead of getting a null base folder or an empty
+     * folder name; the size cap is always applied.
+     */
+    private static DiskCacheConfig buildMainDiskCacheConfig(Context context) {
+        DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig.newBuilder(context);
+        if (diskCacheDir != null) {
+            diskCacheConfigBuilder.setBaseDirectoryPath(diskCacheDir);
+        }
+        if (diskCacheDirName != null) {
+            diskCacheConfigBuilder.setBaseDirectoryName(diskCacheDirName);
+        }
+        diskCacheConfigBuilder.setMaxCacheSize(MAX_DISK_CACHE_BYTES);  // 缓存的最大大小
+        return diskCacheConfigBuilder.build();
     }
 
     /**
